The boarding-point tap handler works, but it is hard to follow. The stop's id is parsed from its string three separate times. The same open-screen-and-animate steps are written out twice. The selection flags are reset through an if/else that only picks between 1 and 0. The dropping and boarding checks are spelled out in every branch of the navigation decision. Attaching the adapter also takes a temporary variable and a null test on a list that is always created.

I'd like this logic tidied so each decision is stated once. Behaviour must stay exactly as it is now: the same saves, the same navigation targets and order, and the same exceptions.

Right now the listener calls `Integer.parseInt(boardingPoint.getId())` three times. The first call sets `DroppingBoardingSelectionActivity.selectedBoardingId`, and the other two sit inside the two `savePickupPoint` calls. After that, the navigation chain reads the static `selectedDroppingId` and `selectedBoardingId` again in each of its three conditions. Two of those branches repeat the same three lines: build an Intent for a target class, call `startActivity`, then call `ActivityTransitions.applyTransition(getActivity())`. All of it is correct, but because the logic is scattered it is hard to tell whether the three conditions really cover the cases the comment describes.

My plan is to parse the id once into a local `boardingId`, right where the static is assigned now. The first parse is the one that can throw `NumberFormatException`, so the exception still happens at the same point, before any row flag changes or anything is saved. The two save calls then receive the local value. It is the same int, because it comes from the same `getId()` string.

For navigation, I'll compute two booleans just before the chain: `droppingChosen` from `selectedDroppingId > 0`, and `boardingChosen` from `boardingId > 0`. The static boarding id was assigned `boardingId` a few lines earlier and nothing in between changes it, so the local and the static agree. The old second condition, `selectedDroppingId <= 0`, is exactly `!droppingChosen`. In the first branch, `sessionManager.getReturnTrip() == 1` stays last in the `&&`, so it is still read only when both ids are set. That matches the current short-circuit. I'll move the repeated intent, start and transition steps into a small private method that takes the target class. In the route-list branch, `setReturnTrip(2)` still runs after the transition, so the ordering is unchanged. I considered reading `getReturnTrip()` once at the top and reusing it. I'm not doing that, because the value is read before the save and again in the first condition, and I would have to prove that `savePickupPoint` never touches it. Keeping both reads avoids that question.

Two smaller simplifications belong to the same cleanup. The flag loop becomes a single `setSelected(j == position ? 1 : 0)` per row. That is what the if/else already does, since `boardingPoints.get(position)` and `boardingPoints.get(j)` are the same row when `j == position`. The filter over `SeatArrangementActivity.pickUpPoints` becomes an enhanced for loop with a named `point`, which replaces two indexed `get(i)` calls. The field is used with `size()` and `get(i)`, so it is probably a `List` and iterable. I also still need to confirm that nothing modifies it while the view is being built, though that would already be a problem today.

At the bottom, the temporary adapter variable and the `boardingPoints != null` test go away. The list is always created at the top of `onCreateView`, so `setAdapter(boardingPoints.isEmpty() ? null : adapter)` gives the same result. The existing comment about a null adapter stays accurate.

I am deliberately leaving the bare `boardingPoint.getPointIds().split("\\|")` and the bare `sessionManager.getReturnTrip()` in the else branch alone. Both discard their results, but the first can throw if `getPointIds()` is null, and I don't want this tidy-up to change when the handler fails. I'll also update the comment above the parse so it says the id is parsed once.

Two worked examples. Take a tapped stop with id "7", `selectedDroppingId` 3 and a return-trip value of 1. Today the id is parsed to 7 twice, the stop goes to `BookingPrefs` (the value is not 2), the first branch opens `AvailableRoutesActivity`, and the value becomes 2. After the change it is parsed once to 7, with the same save, the same screen and the same final value. Now take id "7" with dropping id 0. Under both the old and new code, `boardingChosen` is true and `droppingChosen` is false, so `selectPage(1)` runs and no activity starts.

A test should pin down three things: the route-list branch starts the activity before the return-trip value becomes 2, a non-numeric id still throws before any row is flagged, and after a tap exactly one row has `selected` set to 1.

@@ -56,26 +56,24 @@
     onwardJourney = new BookingPrefs(this.getActivity());
     returnJourney = new ReturnBookingPrefs(this.getActivity());
     sessionManager = new PreferenceStore(this.getActivity());
-    for (int i = 0; i < SeatArrangementActivity.pickUpPoints.size(); i++) {
-      if (SeatArrangementActivity.pickUpPoints.get(i).getType().equals("1")) {
-        boardingPoints.add(SeatArrangementActivity.pickUpPoints.get(i));
+    for (BoardingPoint point : SeatArrangementActivity.pickUpPoints) {
+      if (point.getType().equals("1")) {
+        boardingPoints.add(point);
       }
     }
     adapter = new BoardingStopAdapter(this.getActivity(), boardingPoints, new BoardingStopAdapter.BoardingStopListener() {
       @Override
       public void onPointSelected(final BoardingPoint boardingPoint, final int position) {
         boardingPoint.getPointIds().split("\\|");
-        // Integer.parseInt throws NumberFormatException on a non-numeric id; the static id is set
-        // before the branch checks at the end so this pick is counted there.
-        DroppingBoardingSelectionActivity.selectedBoardingId = Integer.parseInt(boardingPoint.getId());
+        // Integer.parseInt throws NumberFormatException on a non-numeric id; the id is parsed once
+        // here, and the static id is set before the branch checks at the end so this pick is
+        // counted there.
+        final int boardingId = Integer.parseInt(boardingPoint.getId());
+        DroppingBoardingSelectionActivity.selectedBoardingId = boardingId;
         // Only the tapped row is left flagged 1 and every other row 0, and notifyDataSetChanged
         // afterwards redraws all rows with the new flags.
         for (int j = 0; j < boardingPoints.size(); j++) {
-          if (j == position) {
-            boardingPoints.get(position).setSelected(1);
-          } else {
-            boardingPoints.get(j).setSelected(0);
-          }
+          boardingPoints.get(j).setSelected(j == position ? 1 : 0);
         }
         DroppingBoardingSelectionActivity.tabBoardingName.setText(boardingPoint.getName());
         adapter.notifyDataSetChanged();
@@ -83,35 +81,35 @@
         // it to the onward BookingPrefs, and this read happens before setReturnTrip below can
         // change it.
         if (sessionManager.getReturnTrip() == 2) {
-          returnJourney.savePickupPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
+          returnJourney.savePickupPoint(boardingPoint.getName(), boardingId, boardingPoint.getName(), boardingPoint.getTime());
         } else {
           sessionManager.getReturnTrip();
-          onwardJourney.savePickupPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
+          onwardJourney.savePickupPoint(boardingPoint.getName(), boardingId, boardingPoint.getName(), boardingPoint.getTime());
         }
         // The checks run in order: with both ids set and the value 1, the route list opens and the
         // value becomes 2, so the next pick is saved to ReturnBookingPrefs; with only boarding
         // set, page 1 is shown; with both set and any other value, payment opens. Example: value 0
         // and dropping id 0 lead to selectPage(1).
-        if (DroppingBoardingSelectionActivity.selectedDroppingId > 0 && DroppingBoardingSelectionActivity.selectedBoardingId > 0 && sessionManager.getReturnTrip() == 1) {
-          Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
-          startActivity(intent);
-          ActivityTransitions.applyTransition(getActivity());
+        final boolean droppingChosen = DroppingBoardingSelectionActivity.selectedDroppingId > 0;
+        final boolean boardingChosen = boardingId > 0;
+        if (droppingChosen && boardingChosen && sessionManager.getReturnTrip() == 1) {
+          openNextScreen(AvailableRoutesActivity.class);
           sessionManager.setReturnTrip(2);
-        } else if (DroppingBoardingSelectionActivity.selectedBoardingId > 0 && DroppingBoardingSelectionActivity.selectedDroppingId <= 0) {
+        } else if (boardingChosen && !droppingChosen) {
           DroppingBoardingSelectionActivity.selectPage(1);
-        } else if (DroppingBoardingSelectionActivity.selectedDroppingId > 0 && DroppingBoardingSelectionActivity.selectedBoardingId > 0) {
-          Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-          startActivity(intent);
-          ActivityTransitions.applyTransition(getActivity());
+        } else if (droppingChosen && boardingChosen) {
+          openNextScreen(PaymentSelectionActivityV2.class);
         }
       }
     });
     // A null adapter leaves the list empty when no stop has type "1".
-    BoardingStopAdapter boardingStopAdapter = null;
-    if (boardingPoints != null && boardingPoints.size() > 0) {
-      boardingStopAdapter = adapter;
-    }
-    recyclerView.setAdapter(boardingStopAdapter);
+    recyclerView.setAdapter(boardingPoints.isEmpty() ? null : adapter);
     return rootView;
   }
+
+  private void openNextScreen(final Class<?> target) {
+    Intent intent = new Intent(getActivity(), target);
+    startActivity(intent);
+    ActivityTransitions.applyTransition(getActivity());
+  }
 }
